The only sign of the paid time running out on the game control pad is a plain seconds count, drawn the same way from the first second to the last. When it passes zero the pad catches on its own, so players who are busy watching the claw often get caught out by an automatic catch they did not see coming. The final seconds of a round should stand out clearly: a warning colour and a visible pulse each second. Screens should be able to change how many seconds warn and which colour is used, or turn the warning off.

Today the countdown is drawn in two places. setVisibility with VISIBLE writes countdown + "s" into timeText and starts a chain. Each step of startCountdown decrements the count and, while it is zero or more, writes the same kind of text before scheduling the next step. Nothing else about timeText changes. Its colour and size stay whatever the layout gave it. startCatch replaces the text with the catch tip, and hiding the panel clears it. So the player sees 25s, 24s, … 0s in one unchanging style, and the step after 0s calls startCatch with no further notice.

That is the gap. The countdown is the one thing on the pad that can take a decision away from the player, yet it gives no sign that the end is near. The warning belongs in this class, because this class owns the count, the text view and the timing of the steps. Callers arm a round with setPayInfo, set csId, camera and catching, and show or hide the panel, so a caller could not do this cleanly from outside.

The warning I want works like this. While the count is at or below a threshold, and the pad is not catching, timeText is drawn in a warning colour. Each time a step shows a new second inside that range, the text briefly swells and shrinks back. Outside the range, the colours the layout defined come back. The threshold defaults to 5 seconds, and zero or less turns the warning off. The colour defaults to Color.RED. Both get public setters, so a screen can tune them or opt out. Those setters are new names callers may use, and nothing that exists today changes signature.

To restore the layout's colours I need to know them. I capture timeText.getTextColors() in initView, which already touches the bound views, so the binding has run by then. Keeping the ColorStateList, rather than a single int from getCurrentTextColor, preserves any state-dependent colours the layout might define. Because setVisibility could in principle run before initView, the reset helper checks that the saved colours are non-null before applying them.

I route every place that shows the count through one helper, showCountdown(boolean pulse). It sets the text exactly as before, countdown + "s", and then either applies the warning colour and optionally pulses, or resets the style. setVisibility(VISIBLE) calls it without a pulse. Re-showing the panel is not a new second ticking by, and a swell on every show would be noise. The countdown step calls it with a pulse. That keeps the text format in one place instead of two copies that could drift apart.

The pulse uses the platform's ViewPropertyAnimator. It cancels any running animation, jumps the scale to 1.3, and animates back to 1 over 300 ms. That is well inside the one-second step, so pulses never pile up. I avoid withEndAction and animator listeners and keep to scaleX, scaleY and setDuration, which need nothing beyond what View already offers and no new import besides Color and ColorStateList. A two-stage grow-then-shrink animation would need an end callback. The snap-up-then-ease-down version reads just as clearly on a small label.

isWarning() is !catching && warningSeconds > 0 && countdown <= warningSeconds. The catching term matters for one path. After a catch, countdown is 0 and catching is true. If a caller then sets the panel VISIBLE again, today the text shows "0s" and a chain starts that stops at its first step because catching is set. Without that term, the 0 would fall inside any positive threshold and turn red while nothing is actually counting down. With it, that "0s" stays in the normal colour, and the text stays "0s" as it does today. The warningSeconds > 0 term is what makes zero mean off. Otherwise a threshold of 0 would still warn on the final 0s.

Leaving the warning range has to undo everything. I add resetTimeTextStyle, which cancels the animation, sets both scales back to 1 and restores the saved colours. It runs in three places. It runs in the hide branch of setVisibility after the text is cleared, so a panel hidden mid-warning comes back clean. It runs inside showCountdown whenever the count is outside the range, which covers a new round that starts at a higher count after setPayInfo. It also runs in startCatch right after the catch tip is written, because the tip would otherwise inherit the red colour and a half-finished swell from the 0s step before it. In startCatch, catching is only set after the text line, so the explicit reset there is what guarantees a normal-looking tip. The javadoc on setVisibility says hiding only clears the text, and that becomes false, so I reword it to say hiding also drops the warning style.

A worked example with a paid time of 25 and the default threshold of 5. setPayInfo sets countdown to 25 and clears catching, and showing the panel draws 25s in the layout colour, as now. Steps show 24s down to 6s unchanged. At the step that shows 5s, the text turns red and pulses, and again for 4s, 3s, 2s, 1s and 0s. The next step makes the count -1 and calls startCatch. The check 25 - (-1) = 26 passes, the catch is sent, and the catch tip appears in the normal colour at normal scale. Today the same run shows every value from 25s to 0s in one style. With setWarningSeconds(0), the run matches today's behaviour exactly, except that resetTimeTextStyle reapplies the layout colours it already has, which changes nothing visible.

A second example covers a short round and a press. With a paid time of 4, the count starts at 4, which is already at or below 5. Showing the panel draws 4s in red without a pulse, and each step then pulses 3s, 2s, 1s and 0s. A catch press at 1s gives 4 - 1 = 3, which passes, so the tip replaces the red count and the style resets. A press at 2s gives 4 - 2 = 2 and is ignored, as today. The count keeps ticking in warning style. Nothing about when catches are allowed or sent changes. The warning only reads countdown, catching and the two new settings.

The setters only store their values. The new style takes effect the next time the count is shown, on the next step or the next show. I chose not to redraw immediately. A redraw from a setter would have to decide whether the text currently holds the count, the catch tip or nothing, and that duplicates state the class does not track. A delay of at most one second is fine for a setting that screens will normally apply once, before showing the pad.

Other things stay as they were: setPayInfo, the touch handling, the moves sent per camera, the stopMove on every release, the 3-second rule and the chain invalidation through countdownSeq. Callers that set csId, camera, catching, pay info and visibility get the same behaviour, plus the colour in the final seconds. Nothing sent to the console changes.

A test should pin down four things. It should check that a count above the threshold keeps the layout's colours. It should check that the threshold value itself is drawn in the warning colour, since the comparison is at-or-below. It should check that a threshold of zero never warns, even at 0s. And it should check that after startCatch, and after hiding, timeText has its original colours and a scale of 1. A view test that drives countdown through setPayInfo and setVisibility, then reads getCurrentTextColor and getScaleX, covers all four.

@@ -13,6 +13,8 @@
 import bolts.Task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,19 @@
      */
     private int countdownSeq;
     private boolean forntCamera = true; //摄像机默认为下
+    /**
+     * The last this many seconds of the count are shown as a warning: the count is drawn in
+     * warningColor and pulses once per second. Zero or less turns the warning off.
+     */
+    private int warningSeconds = 5;     //倒计时提示秒数
+    /**
+     * Text color of the count inside the warning range.
+     */
+    private int warningColor = Color.RED;
+    /**
+     * Colors of timeText as laid out, restored whenever the count is not in the warning range.
+     */
+    private ColorStateList normalTimeColors;
     public BlockGameController1(Context context) {
         super(context);
     }
@@ -108,11 +123,12 @@
         rightButton.setOnTouchListener(this);
         downButton.setOnTouchListener(this);
         catchButton.setOnTouchListener(this);
+        normalTimeColors = timeText.getTextColors();
     }
 
     /**
      * Each VISIBLE call shows the current count and starts a countdown chain that replaces any
-     * running one. Hiding only clears the text.
+     * running one. Hiding clears the text and drops any warning style.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -121,9 +137,10 @@
             case View.INVISIBLE:
             case View.GONE:
                 timeText.setText("");
+                resetTimeTextStyle();
                 break;
             case View.VISIBLE:
-                timeText.setText(countdown + "s");
+                showCountdown(false);
                 startCountdown();
                 break;
         }
@@ -145,7 +162,7 @@
                     // … 0s. The step after 0s makes the count -1 and calls startCatch, whose check
                     // 25 - (-1) = 26 passes.
                     if(countdown >= 0){
-                        timeText.setText(countdown + "s");
+                        showCountdown(true);
                         startCountdown();
                     }else{
                         startCatch();
@@ -175,6 +192,7 @@
             // catching is clear.
             countdown = 0;          //当前倒计时为 0
             timeText.setText(getString(R.string.a_game_catch_tip));
+            resetTimeTextStyle();   //提示文字恢复原样式
             catching = true;
             app.setCurPayInfo(null);  //当前币账户初始化为null
         }
@@ -182,6 +200,67 @@
 
     public void setForntCamera(boolean forntCamera) {
         this.forntCamera = forntCamera;
+    }
+
+    /**
+     * Sets how many final seconds of the count are shown as a warning; zero or less turns the
+     * warning off. Takes effect from the next time the count is shown.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Sets the text color of the count inside the warning range. Takes effect from the next time
+     * the count is shown.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Shows the current count on timeText. Inside the warning range the count is drawn in
+     * warningColor, and pulse makes it swell briefly; outside it the laid-out style comes back.
+     */
+    private void showCountdown(boolean pulse) {
+        timeText.setText(countdown + "s");
+        if (isWarning()) {
+            timeText.setTextColor(warningColor);
+            if (pulse) {
+                pulseTimeText();
+            }
+        } else {
+            resetTimeTextStyle();
+        }
+    }
+
+    /**
+     * The count warns only while not catching, with the warning on, at or below warningSeconds.
+     */
+    private boolean isWarning() {
+        return !catching && warningSeconds > 0 && countdown <= warningSeconds;
+    }
+
+    /**
+     * Enlarges the count at once and lets it shrink back well within one countdown step.
+     */
+    private void pulseTimeText() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1.3f);
+        timeText.setScaleY(1.3f);
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(300L);
+    }
+
+    /**
+     * Stops any pulse and brings back the scale and colors timeText had as laid out.
+     */
+    private void resetTimeTextStyle() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
+        if (normalTimeColors != null) {
+            timeText.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
